A filled ROI that is rotated or flipped and runs past the edge of the optical image is painted in the wrong place. The filled square ROI is cut down to the image area first, and only then rotated and mirrored. So the piece that is left is turned about the ROI centre and lands partly outside the image, while part of the real rotated ROI inside the image is never filled. Invert mode cuts the same wrong region out of the panel, and the label is placed from it too.

The fill should be exactly the rotated and flipped ROI, limited to the image. A ROI that lies wholly inside the image must look as it does today.

In `draw`, `itsShape` is built from `aRectangle` and then intersected with `aOpticalImagePanel.getImageRectangle()`. This happens before the branches for outline and fill. In fill mode, that already clipped area is rotated by `itsAngleOfRotation` about `itsXScreenCoOrdinate`/`itsYScreenCoOrdinate`. It is then mirrored about the centre of its own `getBounds2D()` when `isFlippedHorizontal` or `isFlippedVertical` is set. The existing comment states the order plainly: the flips "mirror the already rotated and clipped shape".

That order only works when the clip changes nothing. Clipping is not a step that can be swapped with a rotation. Rotating a truncated rectangle does not give the truncated rotated rectangle. Whatever lies past the image edge is thrown away before it can be rotated back inside. Whatever the rotation carries outside the image is never trimmed, because the clip has already run.

Here is an example. The image rectangle starts at x = 0 and is large enough on every other side. After a middle-handle drag the ROI has `itsWidth` 40 and `itsHeight` 20, centred at (10, 50), with a rotation of 90 degrees. `aRectangle` spans x from -10 to 30 and y from 40 to 60.

Today the clip leaves x from 0 to 30. A rotation of 90 about (10, 50) maps (x, y) to (10 - (y - 50), 50 + (x - 10)), which turns that piece into x from 0 to 20 and y from 40 to 70. The true rotated ROI is 20 wide and 40 tall about the centre, so y should run from 30 to 70. The band from 30 to 40 is missing.

With the new order, the whole rectangle is rotated to x from 0 to 20 and y from 30 to 70, and clipping to x at 0 or more leaves it intact. That is the correct region.

The flips have a second form of the same fault. `getBounds2D().getCenterX()` of a clipped shape is not the ROI centre, so a horizontal flip mirrors about the wrong line. Once the shape is clipped only after the flips, these bounds are those of the whole rotated rectangle. For a rectangle rotated about its own centre, that is its true centre. I keep the bounds-centre calls instead of switching to `itsXScreenCoOrdinate`. `aRectangle` spans one pixel more to the right of the centre than to the left when its integer width is odd, so mirroring about the screen coordinate would move ROIs that are wholly inside the image by a pixel. Keeping the bounds centre means that when the image fully contains the ROI, the clip is the identity in both orders, and the result is the same as today.

The fix is to start the fill branch again from `new Area(aRectangle)`, apply the rotation and the two flips, and intersect with the image rectangle only at the end. I considered moving the early intersect into the outline branch instead. I leave it where it is because `itsShape` is probably also used elsewhere after a non-filled draw, and that path should keep handing out the clipped, untransformed shape it gives now. Building a second `Area` per filled repaint costs very little. Because the shape is rebuilt every time, transforms still cannot pile up across repaints, which the method's own comment relies on.

What follows the clip changes for the better without further work. Invert mode subtracts the corrected region from `itsOpticalImagePanel.getShape()`. The label is centred on the bounds of the corrected, clipped shape. It falls back to the ROI centre when the rotated ROI lies wholly outside the image and the area is empty. I also mend the comments that describe the old order: the one above the first `new Area`, the one saying the transforms work on a clipped shape, and both flip comments. The stray double semicolon after `new AffineTransform()` goes with the line it sits on.

A test should place a non-square ROI across the left edge of the image, rotate it by 90, fill it, and check that the bounds of `itsShape` are x 0 to 20 and y 30 to 70 in the setup above. A second case adds a horizontal flip to a ROI that is not symmetric after clipping. A third pins down that a rotated and flipped ROI lying wholly inside the image gives the same bounds as before.

@@ -99,8 +99,8 @@
 
 		//Create Rectangle
 		Shape aRectangle = new Rectangle( itsXScreenCoOrdinate - (int) itsWidth / 2,itsYScreenCoOrdinate - (int) itsHeight / 2, (int) itsWidth, (int) itsHeight);
-		// The fill and label use this shape clipped to the image, but the outline below uses the
-		// unclipped aRectangle.
+		// The outline below uses the unclipped aRectangle. In fill mode itsShape is rebuilt from
+		// aRectangle, rotated and flipped, and only then clipped to the image.
 		itsShape = new Area(aRectangle);
 		//calculate intersection
 		itsShape.intersect(aOpticalImagePanel.getImageRectangle());
@@ -204,11 +204,13 @@
 		if(theFillSelectedRoi)
 		{
 
-			// The transforms change itsShape in place; the next draw builds it again from
-			// aRectangle.
-			AffineTransform aTrans = new AffineTransform();;
+			// Start again from the whole, unclipped rectangle. Clipping first would rotate and
+			// mirror only the part inside the image, so a ROI running off the image edge would be
+			// filled in the wrong place; the clip is applied once the transforms are done.
+			itsShape = new Area(aRectangle);
+			AffineTransform aTrans = new AffineTransform();
 			// Rotation about the ROI centre comes before the flips, so the flips mirror the
-			// already rotated and clipped shape.
+			// rotated rectangle, not a clipped part of it.
 			aTrans.rotate(Math.toRadians(itsAngleOfRotation), itsXScreenCoOrdinate,itsYScreenCoOrdinate);
 			itsShape.transform(aTrans);
 
@@ -216,7 +218,7 @@
 			{
 				AffineTransform aAffineTransform2 = AffineTransform.getScaleInstance(-1.0,1.0);
 				// Scale(-1,1) after translate(-2cx,0) maps x to 2cx - x, mirroring about the
-				// bounds centre; with cx = 100, x = 90 becomes 110.
+				// centre of the whole rotated rectangle; with cx = 100, x = 90 becomes 110.
 				aAffineTransform2.translate(-2 * itsShape.getBounds2D().getCenterX(),0.0);
 				itsShape.transform(aAffineTransform2);
 			}
@@ -224,10 +226,14 @@
 			if(isFlippedVertical)
 			{
 				AffineTransform aAffineTransform2 = AffineTransform.getScaleInstance(1.0,-1.0);
-				// Same mirroring on y: y becomes 2cy - y about the centre of the current bounds.
+				// Same mirroring on y: y becomes 2cy - y about the centre of the whole rotated
+				// rectangle.
 				aAffineTransform2.translate(0.0,-2 * itsShape.getBounds2D().getCenterY());
 				itsShape.transform(aAffineTransform2);
 			}
+
+			//Clip the rotated and flipped ROI to the image
+			itsShape.intersect(aOpticalImagePanel.getImageRectangle());
 
 			//Calculate invert or draw shape
 			if(itsOpticalImagePanel.isInvertSelected())
